The chatcolor command ignores anything typed after it and always opens the menu, so dropping a chat color means finding and clicking it there. Let members type `/chatcolor reset` to clear it directly, even without permission for that color, and tell them when none is set.

onPlayerCommand receives args but goes straight to building a SynerenMenu, whatever the member typed. The only way to drop a color is therefore the click handler, which according to the class comment rechecks the permission and then toggles the stored color. That makes clearing a color depend on finding the right item. It also means a member who has lost the permission for their stored color probably cannot clear it at all, because the recheck comes before the toggle.

I handle the word at the top of onPlayerCommand, before the menu is created, so no inventory is built for a request that doesn't need one. A dedicated reset item in the menu is the other obvious route, but it would need a slot, and slots can already be taken by color items or decorative ones. It would also still force the member through the menu. I leave out any permission check here on purpose: clearing a color grants nothing, and the member who lost access is the one who needs this most.

Take a member whose stored color is ChatColor.RED. Today `/chatcolor reset` opens the menu and the color stays RED. With the new branch, getChatColor() is not null, so setChatColor( null ) runs, the member reads "Your chat color has been reset." and no menu opens. If the stored color is already null, the same input answers "You have no chat color to reset." and stores nothing. Plain `/chatcolor` has args.length 0, so it skips the branch and opens the menu as before.

The comparison ignores case, so RESET works too, and further words after it are ignored. Any other first word still opens the menu, which keeps existing habits intact. A test should pin down four cases: reset with a color set, reset with none, reset by a member lacking the color's permission, and an unrelated argument still reaching the menu. The class comment describes only the menu, so it gains a sentence about the argument. Whether the Command base class offers tab completion for the word still has to be checked; the feature does not depend on it.

@@ -4,6 +4,7 @@
  * for the locked icon if the member lacks that color's permission; otherwise each configured item
  * goes to its own slot. Decorative items from the module are set last, then the menu opens. Each
  * color item's click handler rechecks the permission and toggles the member's stored color.
+ * With "reset" as first argument, the stored color is cleared and no menu opens.
  */
 package net.syneren.common.modules.modules.chatcolor;
 
@@ -49,6 +50,24 @@
     @Override
     public void onPlayerCommand( ChatColorMember member, String label, String[] args )
     {
+        // Resetting needs no color permission, so a member who lost access to their stored color
+        // can still clear it.
+        if ( args.length > 0 && args[0].equalsIgnoreCase( "reset" ) )
+        {
+            if ( member.getChatColor() == null )
+            {
+                member.msg( "&c&l(!)&7 You have no chat color to reset." );
+
+                return;
+            }
+
+            member.setChatColor( null );
+
+            member.msg( "&a&l(!)&7 Your chat color has been reset." );
+
+            return;
+        }
+
         SynerenMenu<Member> menu = new SynerenMenu<>( this.module.getTitle(), this.module.getRows() );
 
         List<ChatColorConfigItem> items = this.module.getColorConfigItems();
